The registration screen takes the phone number exactly as typed, so a number pasted as "138 0013 8000" or "138-0013-8000" goes out with its separators, and a field holding only spaces counts as filled in. Spaces, hyphens, brackets and invisible formatting characters should be ignored, both when requesting the SMS code and when registering, so that both steps use the same plain number.

Both getCode and Login read the username field with a bare toString() and test the result only with TextUtils.isEmpty. Numbers copied from a contact list or a message often carry grouping characters, and these survive into userName. The comment in getCode confirms that the number goes to sms_sendcode without any format check, so the server gets whatever was pasted. Whether the server tolerates separators still has to be checked, but the screen should not depend on it.

With "138 0013 8000" in the field, getCode now holds that 13-character string, passes the emptiness test and requests a code for it. Under the new lines userName is "13800138000". With three spaces in the field, isEmpty returns false today, so getCode goes on with a blank number. After the change userName is the empty string, and the existing toast "请先输入手机号码" appears instead. Login gains the same behaviour, because a phone number made only of separators now fails its first check.

I want one private helper, readPhoneNumber, that both methods call. Cleaning the number in getCode alone would be worse than doing nothing: the code would be requested for the plain number while Login still worked with the spaced one, and the two would probably not match on the server. A strict pattern, such as eleven digits starting with 1, is the other obvious route. However, it would turn away correctly typed numbers that merely contain spaces, and it would impose a numbering rule that nothing in these lines establishes. Dropping separators refuses no number that still has a digit in it.

The helper removes whitespace, the characters "-", "(" and ")", and anything in CharCategory.FORMAT. Kotlin's isWhitespace also covers the non-breaking space, and the FORMAT category covers the invisible direction marks that can come along with a copied number. A leading plus sign stays, since it belongs to a country code and removing it would change the meaning of the number. A number that is already plain comes out unchanged, so ordinary input gives the same value as before. The password, its confirmation and the verification code are still read verbatim, because a space in a password may be deliberate. The text in the field is left as the user entered it; rewriting it would trigger text listeners and could move the cursor for little gain.

Two comments need to follow the behaviour. The one in getCode should say that emptiness is tested after cleaning, and the one in Login that lets space-only input through now holds only for the other three fields. FgRegister.start keeps its signature, so code that opens the screen is unaffected. A test should pin down that spaced, hyphenated and plain forms of one number give the same value in both the code request and the registration, that "+" is kept, and that a field of spaces ends in the toast without a request.

@@ -193,11 +193,24 @@
             true
         }
 
+    /**
+     * Phone number from the username field without the characters that only group its digits:
+     * whitespace, hyphens, brackets and the invisible formatting marks that can come along with a
+     * copied number. A leading plus sign is kept, and the field itself is not rewritten. For
+     * example, "138 0013-8000" gives "13800138000".
+     */
+    private fun readPhoneNumber(): String {
+        val input: String = binding?.username?.text!!.toString()
+        return input.filterNot {
+            it.isWhitespace() || it in "-()" || it.category == CharCategory.FORMAT
+        }
+    }
+
     private fun getCode() {
-        var userName: String = binding?.username?.text!!.toString()
-
-        // Only emptiness is checked here; the number is sent to sms_sendcode with type "regcode"
-        // without any format check.
+        val userName: String = readPhoneNumber()
+
+        // Only emptiness is checked here, after the separators are dropped; the number is sent to
+        // sms_sendcode with type "regcode" without any format check.
         if (TextUtils.isEmpty(userName)) {
             showToast("请先输入手机号码")
             return
@@ -236,13 +249,15 @@
         // Checks run in a fixed order: any empty field, then password mismatch, then the agreement
         // checkbox. Each check stops with its own toast, and register runs only when all three
         // pass. For example, "abc" and "abd" stop at the mismatch toast.
-        val userName: String = binding?.username!!.text!!.toString()
+        // The phone number is read the same way as in getCode, so the code is requested for the
+        // same number that is registered.
+        val userName: String = readPhoneNumber()
         val password: String = binding?.password!!.text!!.toString()
         val passwordConfirm: String = binding?.password2!!.text!!.toString()
         val verificationCode: String = binding?.verificationCodeEdit!!.text!!.toString()
 
         // TextUtils.isEmpty rejects only null or zero-length text, so input made only of spaces
-        // passes.
+        // passes in every field but the phone number, which has its spaces dropped above.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(
                 verificationCode
             ) || TextUtils.isEmpty(
